The fast-scroll section popup can keep a size that no longer fits. It is measured only when its title text changes. If the list view is resized or its padding changes while the same section title stays on screen, the popup keeps its old size. It can then be placed partly outside the scrollbar area. A popup taller than the available space also leaves the vertical clamp with an upper bound below its lower one. The popup should always be sized against the current space and stay inside the padded area. Unchanged titles should still not trigger needless text updates.

The default branch of `run()` lays out the fast-scroll track, thumb and section popup. Once it has a non-empty section title, it reads the popup's `FrameLayout.LayoutParams`. Then it compares the popup's current text with the title using `Objects.equals`. Only when they differ does it call `setText` and then `measure`. The measure specs are built from the target's current `width` and `height`, the padding from `computeInsets()`, `secondWidth` and the popup's margins. After that it reads `getMeasuredWidth()` and `getMeasuredHeight()` and positions the popup from them.

The weakness is that the measurement depends on two things, but the guard checks only one. The specs change whenever the target view's size or insets change. That happens on a rotation, a split-screen resize, or when window insets arrive after the first pass. If the title is the same as last time, none of this triggers a new measurement. The popup keeps the size it got under the old constraints. The comment above the guard says this outright: an unchanged title reuses the previous measurement.

An example with numbers: padding and margins are zero, `secondWidth` is 40, and the popup width is wrap_content. With a target width of 1080, the horizontal room handed to `getChildMeasureSpec` is 1080 minus 40, so a long title may measure 600 wide. Now the target shrinks to 500 wide while the same section is current. In LTR the present code computes `popupLeft` as 500 minus 40 minus 600, which is -140. The popup starts off the left edge of the view. Under the new lines the popup is measured again with an at-most width of 460. Its measured width cannot exceed that, so `popupLeft` stays at zero or above.

The same staleness hits the vertical clamp. The clamp's upper bound is `height - padding.bottom - bottomMargin - measuredHeight`. A stale height from a taller view can push that bound below the lower bound `padding.top + topMargin`. A fixed `layoutParams.height` larger than the space does the same, because `getChildMeasureSpec` passes an exact size through unchanged. Then `MathUtils.clamp` gets an empty range, and no answer it gives keeps the popup inside. With height 1000, no padding or margins, and a popup 1200 tall, the upper bound is -200 and the lower bound is 0.

One obvious fix the code suggests is to also re-measure when the size changes. That needs the width, height and insets from the last measurement, and this class has nowhere to keep them. Adding fields to the helper would spread the change into another file. I don't need to, because `View.measure` already does this bookkeeping. It compares the new specs with the ones it last saw, and it skips `onMeasure` when they match and no layout has been requested. So I build the two specs into locals and call `measure` on every pass, outside the text check. An unchanged size with an unchanged title costs almost nothing. A changed size produces a fresh measurement.

The text update stays conditional. `setText` requests a layout, and doing that on every scroll frame would cause relayouts for nothing. That is also why I change the comparison itself. `getText()` returns a `CharSequence`. Depending on the buffer type the popup uses, that may be a spanned object rather than a `String`. `Objects.equals` then falls back to that object's own `equals`, which for spanned text is probably identity. So the present check can see a change on every pass even when the characters are the same. `TextUtils.equals` compares the characters, and `TextUtils` is already imported here. Once that comparison is gone, `java.util.Objects` has no other use in the file, so its import goes too.

The ordering still matters. When the title does change, `setText` comes first and requests a layout. That flag makes the following `measure` call run `onMeasure` even if the specs match. The flag is probably cleared when `layoutView` lays the popup out, since that presumably ends in a `layout()` call on it. So the new text is always measured before its size is read, as it is today.

For the clamp, I compute the lower and upper bounds into locals. When the upper bound is below the lower one, I pin `popupTop` to the lower bound and skip `MathUtils.clamp`. Pinning to the top keeps the start of the text inside the padded area, and that is the part a reader needs. The other choice, aligning to the bottom, would push the top above the padding and cut off the first line. When the range is valid, the call is the same clamp with the same arguments as before. So the existing example still holds: height 1000, no padding or margins, a popup 100 tall, and a wanted top of 950 gives 900. In the too-tall case, the 1200-tall popup in a 1000-tall view now gets a top of 0 every time.

The horizontal position I leave as it is. With the popup re-measured against current space, a wrap_content width can no longer exceed the room it is given. A fixed width that is too wide is the caller's own configuration. Forcing it into the area would mean choosing which edge to give up, and nothing asks for that. The anchor logic for the horizontal and vertical gravity is untouched. So are the visibility handling, the track and thumb layout, and the other five actions.

Behaviour visible to callers changes in two ways. After a resize the popup is sized for the current view, and a popup too tall for the space is placed at the top bound. The helper still builds a `TaskRunnable(this)` and runs it, and the fragment still posts its pivot action and passes its button action as an animation end action. None of those calls change. The constructors, `actionId` and `target` are unchanged.

I also have to mend two comments. The one above the text check claims an unchanged title reuses the previous measurement, which will no longer be true. I split it into one comment on when the text is replaced and one on why measuring happens on every pass. The comment on the measure specs moves with them and also describes the vertical space. The clamp comment gains the too-tall case and keeps its existing example.

A test should cover three cases. First, a title that stays the same across a change in target width gets a measured width bounded by the new space. Second, the LTR `popupLeft` in the 500-wide case is not negative. Third, a popup with a fixed height above the available height ends up with its top at `padding.top + topMargin`.

A fourth case should set a spanned `CharSequence` with the same characters as the title. It should check that the text object is not replaced when the same title comes back. That pins down the `TextUtils.equals` comparison rather than the old reference-based `equals`.

@@ -23,7 +23,6 @@
 import deferred.DelayedTask;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import locks.FileLock;
 
@@ -198,13 +197,19 @@
                 dragTouchHelper.popupView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
                 if (hasTitle) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragTouchHelper.popupView.getLayoutParams();
-                    // The popup is re-measured only when its text changes. An unchanged title
-                    // reuses the previous measurement.
-                    if (!Objects.equals(dragTouchHelper.popupView.getText(), sectionTitle)) {
+                    // The text is replaced only when its characters differ, so an unchanged title,
+                    // even one held as a styled CharSequence, does not request a new layout.
+                    if (!TextUtils.equals(dragTouchHelper.popupView.getText(), sectionTitle)) {
                         dragTouchHelper.popupView.setText(sectionTitle);
-                        // The horizontal space used excludes the padding, the second view's width and the popup's margins.
-                        dragTouchHelper.popupView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), padding.left + padding.right + dragTouchHelper.secondWidth + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
-                    }
+                    }
+                    // The horizontal space used excludes the padding, the second view's width and the popup's margins.
+                    // The vertical space excludes the padding and the popup's margins.
+                    int popupWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), padding.left + padding.right + dragTouchHelper.secondWidth + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+                    int popupHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+                    // Measured on every pass, because the target's size or padding may change while
+                    // the title stays the same. View.measure skips the work itself when the specs
+                    // are unchanged and no new layout was requested.
+                    dragTouchHelper.popupView.measure(popupWidthSpec, popupHeightSpec);
                     int measuredWidth = dragTouchHelper.popupView.getMeasuredWidth();
                     int measuredHeight = dragTouchHelper.popupView.getMeasuredHeight();
                     // The popup sits beside the thumb on the side away from the edge. With LTR it
@@ -220,8 +225,11 @@
                     int anchorY = verticalGravity != 16 ? verticalGravity != 80 ? dragTouchHelper.thumbView.getPaddingTop() : dragTouchHelper.thumbHeight - dragTouchHelper.thumbView.getPaddingBottom() : dragTouchHelper.thumbView.getPaddingTop() + ((dragTouchHelper.thumbHeight - dragTouchHelper.thumbView.getPaddingTop()) - dragTouchHelper.thumbView.getPaddingBottom()) / 2;
                     // The clamp keeps the popup inside the padded area and its margins. For
                     // example, with height 1000, no padding or margins and a popup 100 tall, a
-                    // wanted top of 950 becomes 900.
-                    int popupTop = MathUtils.clamp((secondTop + anchorY) - anchorOffset, padding.top + layoutParams.topMargin, ((height - padding.bottom) - layoutParams.bottomMargin) - measuredHeight);
+                    // wanted top of 950 becomes 900. A popup taller than the space leaves no valid
+                    // range, so it is pinned to the top bound and its start stays visible.
+                    int minPopupTop = padding.top + layoutParams.topMargin;
+                    int maxPopupTop = ((height - padding.bottom) - layoutParams.bottomMargin) - measuredHeight;
+                    int popupTop = maxPopupTop < minPopupTop ? minPopupTop : MathUtils.clamp((secondTop + anchorY) - anchorOffset, minPopupTop, maxPopupTop);
                     // Lays out the popup at its measured size at the computed position.
                     dragTouchHelper.layoutView(dragTouchHelper.popupView, popupLeft, popupTop, popupLeft + measuredWidth, popupTop + measuredHeight);
                     return;
